The body generated for the flyweight factory's get method always uses the intrinsic state parameter directly as the key into the flyweight table. When the intrinsic state is a primitive, such as a char, that a pre-generics table cannot hold, the generated code does not compile, and users have to hand-edit every expansion. The generator should let the caller optionally supply the expression used as the table key. The constructor should still receive the raw parameter. Callers that pass the usual four names must get exactly the same text as today.

Today generate takes a String array and reads four positions: the intrinsic state parameter name, the concrete flyweight class name, the local variable name and the flyweight table field name. It builds the body by interleaving these with the TEXT fragments. The intrinsic state parameter name is used in four places. Three of them are table accesses: the get in the if test, the get in the cast return, and the put in the else branch. The fourth is the constructor argument in the new expression.

That is the weakness. The same text serves as both the map key and the constructor argument. In the class's own example the parameter is called aChar, which suggests a primitive char. With a Hashtable-style table used in the pre-generics style the generated code implies (note the explicit cast on the returned value), a primitive cannot be passed to get or put without wrapping it. The constructor, though, usually wants the primitive itself. The generator gives no way to tell the two roles apart, so the output either fails to compile or has to be patched by hand after expansion.

I want an optional fifth array element holding a key expression. When it is present and not blank, it replaces the parameter name in the three table accesses only. When it is missing, null or blank, the key falls back to intrinsicStateParamName, which makes the output identical to today's. The factory class rule probably builds a four-element array, so it keeps working and gets the same string. The checks that exist now stay unchanged: Assert.isLegal still rejects a non-array, and an array shorter than four still fails on indexing.

I considered two other designs. One is to make generate detect a primitive type and box it automatically. This file never sees the parameter's type, only its name, so it has nothing to decide with. Another is to emit a local key variable, so the wrapping expression is evaluated once and not twice. That would add a new generated identifier that could collide with the caller's own names, and it would change the output shape for everyone. Inlining the supplied expression is the smallest step. It leaves the four-argument output exactly as it is. Evaluating something like new Character(aChar) up to twice is harmless, because equal wrappers hash and compare equal.

On the edge cases: I trim the fifth element before using it, so a value of only whitespace counts as absent rather than producing get( ) in the generated code. A null in position four is handled explicitly, because callers building arrays by position may leave the slot empty. Any elements after the fifth are ignored, just as any elements after the fourth are today. The constructor call keeps appending intrinsicStateParamName before TEXT_10, and that is the whole point of separating the roles.

Several other things need updating. The header comment says generate interleaves four names supplied by the caller, which becomes incomplete, so it should mention the optional key expression. The comment on the parameter order should describe the fifth position. The worked example comment should show the key expression appearing in the lookups but not in the constructor. The comment about storing the new instance under the intrinsic state should say it is stored under the key, because with the option set those are different things.

Here are two inputs. With {"aChar", "Glyph", "aGlyph", "flyweights"} the output after the comment block is, today and afterwards alike: if (flyweights.get(aChar) != null) { return (Glyph) flyweights.get(aChar); } else { Glyph aGlyph = new Glyph (aChar); flyweights.put(aChar, aGlyph); return aGlyph; }, with the NL and tab layout unchanged. With {"aChar", "Glyph", "aGlyph", "flyweights", "new Character(aChar)"} the present code ignores the fifth element and emits the same text as above. Under the new lines it emits flyweights.get(new Character(aChar)) in the test and in the cast return, and flyweights.put(new Character(aChar), aGlyph) in the else branch, while the constructor stays new Glyph (aChar).

A test should check several things. The four-element output must be byte-for-byte equal to the current output, joined with NL. A five-element array must put the key expression in exactly three places and keep the raw name in the constructor. A fifth element that is null, empty or only spaces must give the four-element output. Surrounding spaces on a real expression must be trimmed. The existing failures should also stay pinned: a non-array argument still throws IllegalArgumentException, and a three-element array still throws on indexing.

The TEXT fields themselves do not change. The fragments around the key are the same; only the value appended between ".get(" or ".put(" and the following fragment varies. I leave the literal ".get(" and ".put(" appends as they are, so the string composition matches the rest of the method.

@@ -2,7 +2,9 @@
  * Generates, as text, the body of the factory's get method. The generated code looks up the
  * intrinsic state in the flyweight table and returns the cast hit. Otherwise it constructs a
  * concrete flyweight from the intrinsic state, stores it under that key and returns it. generate
- * interleaves the fixed fragments held in the TEXT fields with four names supplied by the caller.
+ * interleaves the fixed fragments held in the TEXT fields with four names supplied by the caller,
+ * plus an optional expression that replaces the intrinsic state wherever the table is keyed, for
+ * intrinsic state that cannot be used as a table key as it stands.
  */
 package com.ibm.xtools.patterns.content.gof.structural.flyweight;
 
@@ -40,20 +42,30 @@
     Assert.isLegal(argument instanceof String[],
     		"ERROR: FlyweightFlyweightFactoryGetMethod JET template expected argument type is String[].");
     // The index order is fixed: intrinsic state parameter, concrete class name, local variable
-    // name, table field name.
+    // name, table field name, and optionally the key expression.
     String[] params = (String[]) argument;
     String intrinsicStateParamName = params[0];  
     String concreteFlyweightClassName = params[1];
     String concreteFlyweightFieldName = params[2];
     String flyweightsFieldName = params[3];
+    // An optional fifth element gives the expression used as the table key in get and put, for
+    // example "new Character(aChar)" when the intrinsic state is a primitive the table cannot hold.
+    // The constructor still receives the parameter itself. When the element is absent, null or
+    // blank, the parameter is the key and the generated text is the same as with four elements.
+    String intrinsicStateKey = intrinsicStateParamName;
+    if (params.length > 4 && params[4] != null && params[4].trim().length() > 0) {
+      intrinsicStateKey = params[4].trim();
+    }
     
     // With table flyweights, parameter aChar, class Glyph and local aGlyph, the code after the
     // comment reads: if (flyweights.get(aChar) != null) { return (Glyph) flyweights.get(aChar); }
     // else { Glyph aGlyph = new Glyph (aChar); flyweights.put(aChar, aGlyph); return aGlyph; }
+    // With the key expression new Character(aChar), each get and the put take that expression
+    // instead of aChar, while the constructor call stays new Glyph (aChar).
     stringBuffer.append(TEXT_1);
     stringBuffer.append(flyweightsFieldName);
     stringBuffer.append(".get(");
-    stringBuffer.append(intrinsicStateParamName);
+    stringBuffer.append(intrinsicStateKey);
     stringBuffer.append(TEXT_3);
     // The class name placed inside parentheses casts the table's result back to the concrete
     // flyweight type.
@@ -61,7 +73,7 @@
     stringBuffer.append(TEXT_4);
     stringBuffer.append(flyweightsFieldName);
     stringBuffer.append(".get(");
-    stringBuffer.append(intrinsicStateParamName);
+    stringBuffer.append(intrinsicStateKey);
     stringBuffer.append(TEXT_6);
     stringBuffer.append(concreteFlyweightClassName);
     stringBuffer.append(TEXT_7);
@@ -70,12 +82,12 @@
     stringBuffer.append(concreteFlyweightClassName);
     stringBuffer.append(TEXT_9);
     stringBuffer.append(intrinsicStateParamName);
-    // The new instance is stored under the intrinsic state, so a later call with an equal key
-    // takes the first branch.
+    // The new instance is stored under the same key the lookups use, so a later call with an
+    // equal key takes the first branch.
     stringBuffer.append(TEXT_10);
     stringBuffer.append(flyweightsFieldName);
     stringBuffer.append(".put(");
-    stringBuffer.append(intrinsicStateParamName);
+    stringBuffer.append(intrinsicStateKey);
     stringBuffer.append(TEXT_12);
     stringBuffer.append(concreteFlyweightFieldName);
     stringBuffer.append(TEXT_13);
